Building a flow with the step helpers is tedious and easy to get wrong. A linear chain of steps needs one start-step call and then one next-step call per pair, each repeating the action or container. Putting a step between an existing step and its successors needs hand-edited next-step lists, and the usual shortcut of just adding a link leaves the old links in place, so the flow branches.

We want two things, for both actions and container steps. First, a whole chain can be wired in one call. Second, a step can be inserted after another so that it takes over that step's successors. Both must give the same membership and links the existing helpers give.

Today the linking part of this utility works one link at a time. addStartStep appends a step to the action's or container's step list and makes it the start step. addNextStep adds the target to the list if it is not there yet, then appends it to the source step's next-step list with no duplicate check. addToNextSteps appends one step to the next steps of every step in a list. Nothing here builds more than one link per call, and nothing can change the links a step already has.

Tests and factories often build a straight flow: a start step, then two or three steps each following the previous one. With the present helpers, a chain of four steps takes one addStartStep and three addNextStep calls. Each call repeats the action, and each repeats the previous step as the source. It is easy to link the wrong pair or to forget one. A single call that takes the steps in order and wires them would remove that repetition. It would also make the intended shape of the flow readable at the call site.

The second gap is more serious, because it produces wrong graphs rather than verbose code. Say step a already has next steps b and c, and a caller wants x to run between a and them. The obvious call today is addNextStep(action, a, x). That leaves a with next steps [b, c, x] and x with no next steps at all. So x becomes a third branch beside b and c, not a step in between. To get it right, the caller has to copy a's next steps onto x, clear a's list and link a to x, all by hand on the EMF lists. The upgraders probably face the same situation when they replace steps: one of them collects the previous steps and calls addToNextSteps on the new step as the last thing it does.

For chains I am adding addStepSequence for an Action and for a ContainerStep. Each takes the steps as varargs. The first step goes through addStartStep, and every following pair goes through addNextStep, so membership and links follow exactly the rules those helpers already have. Two consequences follow. The first step is appended with no contains check, like any start step, so an earlier start step stays in the list as an ordinary step. A step that appears twice in the sequence gets one membership but a link each time, which gives a loop if the caller asks for one. The method returns the last step, so a caller can keep going. An empty array returns null and leaves the action untouched.

Continuing a chain from a step that is already wired is the natural companion, so I am also adding appendStepSequence. It takes a starting step and then the steps to hang after it. The starting step is not added to the list, which matches addNextStep, where the source step is never added either. With no steps given, it returns the starting step unchanged. I considered making addStepSequence delegate to appendStepSequence by slicing off the first element. A small loop in each is simpler and needs no array copy or extra import.

For the splice I am adding insertStepAfter for both owners. Membership is handled the same way as in addNextStep: the new step joins the action's or container's list only if it is not there yet. The link rewiring is the same for both owners, so it lives in one private helper, spliceAfter. The helper copies the step's next steps into a new ArrayList, clears the step's list, appends each copied successor to the new step, and finally links the step to the new step alone.

A few edge cases decide the details. If newStep is already one of step's successors, copying it over would make newStep its own next step. So every occurrence is dropped from the copied list before it is transferred, and the single link from step to newStep replaces them. If newStep already has some of the same successors, appending them again would double those links, and createEdges would probably draw two edges. So each successor is added to newStep only when it is not already there. If step and newStep are the same object, the result would be a step that keeps its successors and also points to itself. That is never meaningful, so the helper throws IllegalArgumentException.

The order of those actions matters. spliceAfter runs before the membership check in insertStepAfter, so a rejected call leaves the action's or container's list unchanged.

Here is an example. a has next steps [b, c], and a caller inserts x after a. Under the present lines the best single call, addNextStep(action, a, x), gives a → [b, c, x] and x → []. Under the new lines, insertStepAfter(action, a, x) gives a → [x] and x → [b, c], and x is in the action's step list once. Now take an empty x that was already linked from a, so a → [x, b]. The copied successors become [b] after x is dropped, so the result is a → [x] and x → [b], with no self-link.

A chain example: addStepSequence(action, s1, s2, s3) on an empty action. It gives steps [s1, s2, s3], start step s1, s1 → [s2] and s2 → [s3], and it returns s3. Doing the same by hand takes three calls today. Passing no steps returns null and leaves the action's list and start step alone.

I am keeping the existing methods exactly as they are. addStartStep, addNextStep and addToNextSteps keep their behaviour, including the missing duplicate check on links that some callers may rely on. The new methods call the old ones rather than copying their logic, so there is one place that decides how membership works. The overloads on Action and ContainerStep sit side by side, as the existing ones do. Since ContainerStep is a step and Action probably is not, calls with a real owner are not ambiguous.

Some comments have to move with this. The file header and the class comment describe the link helpers only as filling lists and linking steps. They should now mention chains and insertion. The comment in createDiagram says steps linked later get no nodes. That is still true, but it should say that it covers chains built and steps inserted after the diagram is created too, since those helpers are meant for flows that are then drawn. The only new import is java.util.ArrayList, for the copy of the successors.

A test should pin down several things. It should check the start step and the order of the step list after addStepSequence, and the null return on an empty array. It should check that appendStepSequence leaves the starting step out of the list. For insertStepAfter it should check the full next-step lists of both steps, the case where newStep was already a successor, the case where newStep already shares a successor, and the exception for a step inserted after itself, including that the list is unchanged afterwards. The container variants need the same checks against the container's list, with the action's list untouched.

@@ -3,11 +3,14 @@
  * through createStep, which makes a dynamic proxy of the requested step class and takes its name
  * and descriptor id from the registry's descriptor; the specific factory then sets its own fields.
  * Expressions are wrapped in statement blocks or variable texts that carry fresh UUID ids. The
- * link helpers fill step lists, start steps and next-step lists, and createDiagram hands the
- * linked action to a new DiagramUtils, so linking has to be finished before the diagram is built.
+ * link helpers fill step lists, start steps and next-step lists, either one link at a time, as a
+ * whole chain of steps, or by inserting a step after another so that it takes over that step's
+ * successors. createDiagram hands the linked action to a new DiagramUtils, so linking has to be
+ * finished before the diagram is built.
  */
 package org.zenlevik.core.steps.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -47,7 +50,7 @@
 
 /**
  * Static factories for steps, their info objects and variable texts, plus helpers that link steps
- * into an action or container.
+ * into an action or container, singly, as chains, or by inserting a step after another.
  */
 public class StepUtils {
 	/**
@@ -136,6 +139,52 @@
 	}
 	
 	/**
+	 * Links the steps into a chain: the first becomes the action's start step and each following
+	 * step becomes the next step of the one before it. Returns the last step of the chain, or null
+	 * for an empty array, in which case the action is left unchanged.
+	 */
+	public static Step addStepSequence(Action action, Step... steps) {
+		if (steps.length == 0) {
+			return null;
+		}
+		// The first step goes through addStartStep, so it joins the list with no contains check,
+		// like any other start step. The rest follow the membership rule of addNextStep.
+		addStartStep(action, steps[0]);
+		Step previous = steps[0];
+		for (int i = 1; i < steps.length; i++) {
+			addNextStep(action, previous, steps[i]);
+			previous = steps[i];
+		}
+		return previous;
+	}
+	
+	/**
+	 * Continues a chain from fromStep, which is not added to the action. Returns the last step, or
+	 * fromStep itself when no steps are given.
+	 */
+	public static Step appendStepSequence(Action action, Step fromStep, Step... steps) {
+		Step previous = fromStep;
+		for (Step s : steps) {
+			addNextStep(action, previous, s);
+			previous = s;
+		}
+		return previous;
+	}
+	
+	/**
+	 * Puts newStep between step and its current next steps: newStep takes over those next steps
+	 * and becomes the only next step of step. newStep joins the action only if it is not a member
+	 * already.
+	 */
+	public static void insertStepAfter(Action action, Step step, Step newStep) {
+		// The links are rewired first, so a rejected call leaves the action's list unchanged.
+		spliceAfter(step, newStep);
+		if (!action.getSteps().contains(newStep)) {
+			action.getSteps().add(newStep);
+		}
+	}
+	
+	/**
 	 * The next step joins the container's list, not the action's, and only if it is not already
 	 * there.
 	 */
@@ -145,6 +194,45 @@
         }       
         step.getNextSteps().add(nextStep);
     }
+	
+	/**
+	 * Same as the action overload, but the chain is built in the container's own list and the
+	 * first step becomes the container's start step.
+	 */
+	public static Step addStepSequence(ContainerStep containerStep, Step... steps) {
+		if (steps.length == 0) {
+			return null;
+		}
+		addStartStep(containerStep, steps[0]);
+		Step previous = steps[0];
+		for (int i = 1; i < steps.length; i++) {
+			addNextStep(containerStep, previous, steps[i]);
+			previous = steps[i];
+		}
+		return previous;
+	}
+	
+	/**
+	 * Continues a chain inside the container from fromStep, which is not added to the container.
+	 */
+	public static Step appendStepSequence(ContainerStep containerStep, Step fromStep, Step... steps) {
+		Step previous = fromStep;
+		for (Step s : steps) {
+			addNextStep(containerStep, previous, s);
+			previous = s;
+		}
+		return previous;
+	}
+	
+	/**
+	 * Same as the action overload, but newStep joins the container's list, not the action's.
+	 */
+	public static void insertStepAfter(ContainerStep containerStep, Step step, Step newStep) {
+		spliceAfter(step, newStep);
+		if (!containerStep.getSteps().contains(newStep)) {
+			containerStep.getSteps().add(newStep);
+		}
+	}
 	
 	public static StatementBlock createStatementBlock() {
 		return createStatementBlock(null);
@@ -433,7 +521,8 @@
 	public static void createDiagram(Action action) throws Exception {
         DiagramUtils diag = new DiagramUtils();
         // The layout reads the start steps and next steps as they are at this moment, so steps
-        // linked later get no nodes. DiagramUtils also casts the action's resource to
+        // linked later get no nodes; that includes chains built and steps inserted after this
+        // call. DiagramUtils also casts the action's resource to
         // ActionResource, so the action must already be in such a resource.
         diag.createDiagram(action);    
 	}
@@ -449,4 +538,26 @@
 			s.getNextSteps().add(step);
 		}
 	}
+	
+	/**
+	 * Moves the next steps of step onto newStep and links step to newStep alone. A link from step
+	 * to newStep is not carried over, so newStep never becomes its own next step, and a successor
+	 * newStep already has is not linked a second time.
+	 */
+	private static void spliceAfter(Step step, Step newStep) {
+		if (step == newStep) {
+			throw new IllegalArgumentException("A step cannot be inserted after itself");
+		}
+		List<Step> successors = new ArrayList<Step>(step.getNextSteps());
+		while (successors.remove(newStep)) {
+			// Every link from step to newStep is replaced by the single link added below.
+		}
+		step.getNextSteps().clear();
+		for (Step successor : successors) {
+			if (!newStep.getNextSteps().contains(successor)) {
+				newStep.getNextSteps().add(successor);
+			}
+		}
+		step.getNextSteps().add(newStep);
+	}
 }
